The shared alarm helper in the message tests can only seed alarms for today, because it always stamps the record with the current date. That leaves no way to seed an alarm from an earlier day, so nothing checks that the alarm list keeps to the chosen day. Other tests, such as the calendar ones, could use older alarms too. The paging test also stops once the last page arrives and never checks that reaching the end again leaves the list as it is. Tests should be able to seed alarms for past days. The alarm list should be shown to keep to today and to stop at its last page.

The `alarm` helper takes the stand-in servers, a camera uid, a picture path and a minute. It adds a record whose time is built with `String.format(Locale.US, "%tF 00:%02d:00", new Date(), minute)`. The date part is therefore always the current day. Every alarm any test seeds lands on today, between 00:00 and 00:59. The helper is public and is used well beyond this class: the filter tests, the presenter tests, the tab tests and an activity test in another package all call it with four arguments, and the filter and activity tests chain `.put("alarm_type", …)` onto the returned `JSONObject`. Its signature and its result for those calls have to stay exactly as they are.

The gap is plain once the helper is read that way. The fragment shows "the alarms of the day", as the one test here is named, yet nothing feeds it alarms from any other day. A regression where the list ignores the date and shows everything the camera ever uploaded would pass every current test. There are calendar tests that open the alarm list too, and they would also be better off if older records could be seeded.

I want a way to say "this alarm belongs to N days before today". The natural shape is an overload with a `daysAgo` int placed before `minute`. The existing four-argument method delegates to it with 0, so today's callers get the same string as now. I build the day with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -daysAgo)`. Subtracting through `Calendar` rather than taking milliseconds off a `Date` keeps month and year rollovers correct, and it does not depend on the length of a day around clock changes. I still format `day.getTime()`, a `Date`, with the same `%tF` pattern and locale, so the stored format the stand-in server reads is unchanged. The `Date` import stays in use, and only a `Calendar` import is new.

I considered taking a `Date` parameter instead of a day count. With a `Date`, callers would each build their own calendars, and the tests only ever think in "today" and "yesterday". A count reads better at the call site. The two overloads also cannot clash: one has four parameters and the other five, so a call like `alarm(servers, uid, path, 1)` still resolves to today at minute 1, exactly as now.

Here is an example. Take a day when today is 2024-03-10, and a call of `alarm(servers, "X", "p.jpg", 5)`. Under the present lines it stores time "2024-03-10 00:05:00". Under the new lines it delegates with daysAgo 0 and stores the same "2024-03-10 00:05:00". The new call `alarm(servers, "X", "p.jpg", 1, 5)` stores "2024-03-09 00:05:00", and on the 1st of March it would roll back to the last day of February. Because the time strings differ by date, an alarm from yesterday at minute 2 and one from today at minute 2 are not treated as copies. The comment warns that the app takes alarms of equal time for copies, and the date keeps these two apart.

With the helper in place I add a test for the day boundary. One camera gets three alarms today at minutes 0 to 2 and four alarms yesterday at minutes 0 to 3. Then the owner opens the alarm list through `openAlarms`. With a single camera there is no pick step, since the list takes its first camera when the screen shows again. The test waits for three entries. Waiting alone is not enough: `await` returns as soon as the condition holds, and a list that later grew to seven would slip past. So afterwards the test idles the main looper for two seconds, which covers the list's one-second "ask for more" delay the existing test already relies on. It then asserts with `assertEquals` that the size is still 3. That needs a static import of `org.junit.Assert.assertEquals`, which comes from JUnit, already a dependency of this file.

I also sharpen the paging test. Today it scrolls to position 20, idles, and waits until the list holds 25, then it ends. It never checks what happens when the user reaches the end of a list that has nothing more to give. A list that appends the last page again, or asks for a page past the end and gets duplicates, would go unnoticed. After the 25 arrive, the test scrolls to position 25 once more and idles two seconds so any further request has time to be made and answered. Then it asserts the size is still 25. Against the seeded data, 25 records at minutes 0 to 24 for the second camera, the correct outcome is exactly 25, and anything above that means the paging went past the end.

Nothing in these tests is loosened. The existing waits for 20 and 25 stay as they are, and the new checks come after them. The `openAlarms` and `pick` helpers are not touched, so the filter, visit-record, presenter and tab tests behave as before. New uids and an owner name that no other test uses keep the new case from sharing server state with the others, as the existing tests already do by giving each its own uid prefix.

One edge is midnight. If the test ran across midnight, "today" in the helper and "today" in the app could differ. The existing helper has the same exposure with `new Date()`, though, and the records sit between 00:00 and 00:59, so I leave that as it is. A `daysAgo` of zero must keep meaning today, and negative values would simply give future days. No test needs those, but they do no harm.

@@ -17,11 +17,14 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.StandIn;
+
+import static org.junit.Assert.assertEquals;
 
 @RunWith(AppTestRunner.class)
 public class AlarmMessageFragmentTest {
@@ -73,8 +76,19 @@
 
     /** An alarm picture the camera uploaded today at 00:minute (the app takes alarms of equal time for copies). */
     public static JSONObject alarm(StandIn servers, String uid, String picPath, int minute) {
+        return alarm(servers, uid, picPath, 0, minute);
+    }
+
+    /**
+     * An alarm picture the camera uploaded daysAgo days before today at 00:minute (0 is today; the app
+     * takes alarms of equal time for copies).
+     */
+    public static JSONObject alarm(StandIn servers, String uid, String picPath, int daysAgo, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Date date = day.getTime();
         return servers.state.addRecord("alarm", uid, new JSONObject().fluentPut("picPath", picPath)
-                .fluentPut("time", String.format(Locale.US, "%tF 00:%02d:00", new Date(), minute)));
+                .fluentPut("time", String.format(Locale.US, "%tF 00:%02d:00", date, minute)));
     }
 
     @Test
@@ -90,5 +104,25 @@
         alarms.msgRecyclerView.scrollToPosition(20);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the list asks for more a second after it shows its end
         TestHost.await(() -> alarms.alarmList.size() == 25);
+
+        alarms.msgRecyclerView.scrollToPosition(25);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // at the end again: there is no further page
+        assertEquals(25, alarms.alarmList.size());
+    }
+
+    @Test
+    public void alarmsOfEarlierDaysStayOutOfTodaysList() throws Exception {
+        StandIn servers = TestHost.servers();
+        for (int i = 0; i < 3; i++) {
+            alarm(servers, "ALARMDAYUID00001", "alarm/today" + i + ".jpg", i);
+        }
+        for (int i = 0; i < 4; i++) {
+            alarm(servers, "ALARMDAYUID00001", "alarm/yesterday" + i + ".jpg", 1, i);
+        }
+        AlarmMessageFragment alarms = openAlarms("AlarmDayOwner", "ALARMDAYUID00001");
+        TestHost.await(() -> alarms.alarmList.size() == 3);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // whatever the list asks for after it shows its end
+        assertEquals(3, alarms.alarmList.size());
     }
 }
